While a purchase is being started from the upsell sheet, every extra can still be ticked or unticked, so the total can shift under a payment already in progress. A screen should be able to freeze the list of extras for a while and release it later. Ticks the user has already made must stay as they are, and lists that are never frozen must behave as today.

Binding a row sets its price text, ticks it if `selectedItems` contains the extra's id, and attaches a fresh `UpSellCheckListener`. Nothing there touches the enabled state, so a row always accepts taps, and each tap ends up in the screen's `onUpSellToggled`. A screen that wants the choice to hold still can only ignore the callback, and then the box shows one thing and the total another. The adapter owns the rows, so the switch belongs here: a `locked` flag, off by default, and `setSelectionLocked` to change it.

The obvious way to apply the flag is to refresh all rows with a plain change notification, but that goes wrong with ticks. A full bind takes the tick from `selectedItems`, and binding never writes to that map. Two of the screens hand in a new empty `ArrayMap`, so probably nothing records the user's taps there. Take an extra with id "7" and price "499", ticked by hand, with an empty map: a full rebind calls `setChecked(false)` while the listener is detached, so the box clears silently and the screen still counts the extra.

So I send the notification with a marker, `LOCK_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind. Otherwise it only calls `setEnabled(!locked)`. For extra "7", locking then leaves the text "₹ 499" and the tick alone and greys the box out; unlocking makes it tappable again, still ticked. Writing taps into `selectedItems` would be another way to protect them, but that map belongs to the caller, and changing it behind a screen's back is a larger shift than this needs.

The full bind has to set the enabled state too. A row bound for the first time while the list is locked must come up disabled, and a recycled row that was disabled earlier must come back enabled after the release. With the flag at its default, that call is `setEnabled(true)`, which is what a new `CheckBox` already has, so screens that never lock see no difference. Setting the same state twice returns early, and an empty list just notifies a range of zero rows. A row that is bound in full again while locked still takes its tick from the map, exactly as it does now; the lock does not try to change that.

A test should tick a row with an empty map, lock, and check that the box is disabled, still ticked, and that the listener has heard nothing beyond the first tap. It should then unlock and check that a tap is reported again. A second case should lock before the list is submitted and expect disabled rows. The screens still have to call the method around their payment step; until they do, nothing changes for users.

@@ -17,6 +17,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.CourseUpSellModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.UpSellViewHolder> {
@@ -29,6 +30,9 @@
     /** The course whose extras are listed; sent back with every toggle. */
     public final CourseModel payload;
     public final ArrayMap<String, String> selectedItems;
+    /** Marks a row change that concerns only the lock, so that the row keeps its tick. */
+    private static final Object LOCK_CHANGED = new Object();
+    private boolean locked;
     public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseUpSellModel>() {
         @Override
         public boolean areItemsTheSame(CourseUpSellModel oldItem, CourseUpSellModel newItem) {
@@ -59,6 +63,29 @@
         holder.checkBox.setText("₹ " + item.getDiscountPrice());
         holder.checkBox.setChecked(selectedItems.containsKey(item.getId()));
         holder.checkBox.setOnCheckedChangeListener(new UpSellCheckListener(this, item));
+        holder.checkBox.setEnabled(!locked);
+    }
+
+    @Override
+    public void onBindViewHolder(UpSellViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LOCK_CHANGED is the only payload sent; a full bind would reset the tick from selectedItems.
+        holder.checkBox.setEnabled(!locked);
+    }
+
+    /**
+     * Freezes the extras, for example while a payment is being started, or releases them again.
+     * Frozen rows are greyed out and cannot be toggled; ticks already made stay as they are.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
